CoreServicesReceiver looks up the default preferences and both service handles for every broadcast, before it checks which action arrived. Reopening the call screen, clearing do-not-disturb and even an unknown action therefore all depend on services they never use, and a failed lookup would block them. Each action should touch only the preferences or service it needs, and a null or unrecognised action should touch none. Clearing do-not-disturb should store the cleared flag without relying on either service being obtained first. Otherwise, every action should keep its present effect, and the file's description should match.

At the top of onReceive, the receiver gets the default shared preferences, then app.commServiceIfReady, then app.coreServiceIfReady, and only afterwards reads intent?.action. The branches that follow use at most part of that. Removing do-not-disturb uses prefs and the core service, the two hang-up branches use the communication service, and the open branches end in context.sendBroadcast(commIntent), which needs only the context. So every action carries the dependencies of all the others.

How much this costs depends on what the two IfReady properties do when a service is not ready. The names suggest that readiness is a real condition, so a lookup could probably return nothing useful, do some work, or throw. I still have to check that in the application class. The receiver should not depend on the answer, though: a notification action that only reopens the app has no reason to ask for either service.

Take an intent whose action ends in OPEN_APP_SIGNMAIL. At present it causes one preferences lookup and two service lookups, and then the broadcast. If either service lookup threw, the broadcast would never be sent. Afterwards the same intent causes none of those three lookups and goes straight to its branch. A null intent is similar: action is null, no comparison matches, and today the three lookups still run for nothing. Afterwards only the application cast, the reading of the action and the debug log remain.

Clearing do-not-disturb deserves the most care, because it has two effects. Suppose do_not_disturb is true and the engine exists. Both before and after, the flag becomes false and AutoRejectSet(0) is called. The difference is in the order of the lookups. Today both service handles are fetched before the editor is even created, so an exception from either one leaves the flag true. I want the flag written first and the core service asked for only then, so a failure there can no longer keep the stored flag set. The communication service drops out of this path altogether. The engine?. call stays, so a null engine still skips only the engine step.

The smallest alternative is to keep the three values at the top and declare them with by lazy. That would defer the lookups, but it would also leave the dependencies of every action in one shared preamble, and a reader would still have to trace which branch triggers which lookup. Moving the work into private functions makes each dependency explicit: clearDoNotDisturb takes the context and the app, and rejectCall takes the app and a background flag. The single communication service lookup then sits in rejectCall, next to the choice between reject() and rejectBackground().

I keep the if/else chain and the action strings as they are. RalberelNotificationManager aims its reject intent at this class, so the class name and the accepted actions have to stay. NotificationActionsTest calls onReceive directly with a context and an intent, and that signature does not change either. The app value also stays at the top, because the debug check reads it before any branch is chosen. I do not add handling for a missing communication service: a hang-up that cannot reach the service fails as it does now, and changing that is a separate decision.

The header comment states outright that the preferences and both handles are fetched before the action is examined, and that an unmatched action does nothing beyond that setup. Both statements become false, so the comment has to describe the lookups made per action instead. The remark about the null engine belongs with the code that clears the flag, so it moves there and also records why the flag comes first.

Tests should pin down which lookups happen, as well as the end results. An open action and an unknown action should request neither service. Clearing do-not-disturb should leave the flag false even when the core service lookup throws, and should never request the communication service. The incoming hang-up should call reject() once and not rejectBackground(), and the background hang-up should do the reverse, because a swapped boolean is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Dispatches notification-driven actions by action string: it clears do-not-disturb, reopens the
- * call screen, or rejects a foreground or background call. The default preferences and both
- * service handles are fetched before the action is examined. A null or unmatched action does
- * nothing beyond that setup. Reopening goes through CommunicationReceiver rather than starting an
+ * call screen, or rejects a foreground or background call. Each action fetches only the
+ * preferences or service handle it uses, after it has been matched. A null or unmatched action
+ * fetches none of them. Reopening goes through CommunicationReceiver rather than starting an
  * activity directly, so it shares that receiver's pause and incoming-call UI path.
  */
 package com.ralberel.mvrs.android.receivers
@@ -20,24 +20,15 @@
 class CoreServicesReceiver : BroadcastReceiver() {
   override fun onReceive(context: Context, intent: Intent?) {
 
-    val prefs = PreferenceManager.getDefaultSharedPreferences(context)
     val app = context.applicationContext as MVRSApp
-    val ralberelServiceManager = app.commServiceIfReady
-    val manageCallService = app.coreServiceIfReady
 
     val action = intent?.action
     if (app.debug) {
         Log.d(TAG, "onReceive action $action")
     }
 
-    // Both the stored preference flag and the engine's auto-reject setting are cleared; the engine
-    // step is skipped when the engine is null.
     if ("com.ralberel.mvrs.android.intent.action.ACTION_REMOVE_DO_NOT_DISTURB" == action) {
-        val editor = prefs.edit()
-        editor.putBoolean("do_not_disturb", false)
-        editor.apply()
-        val engine = manageCallService.videophoneEngine
-        engine?.AutoRejectSet(0)
+        clearDoNotDisturb(context, app)
     } else if ("com.ralberel.mvrs.android.intent.action.OPEN_APP" == action
         || "com.ralberel.mvrs.android.intent.action.OPEN_APP_MISSED_CALL" == action
         || "com.ralberel.mvrs.android.intent.action.OPEN_APP_SIGNMAIL" == action
@@ -53,10 +44,30 @@
       context.sendBroadcast(commIntent)
 
     } else if ("com.ralberel.mvrs.android.intent.action.HANG_UP_INCOMING_CALL" == action) {
-        // Incoming and background calls go to separate reject calls on the communication service.
-        ralberelServiceManager.reject()
+        rejectCall(app, background = false)
     } else if ("com.ralberel.mvrs.android.intent.action.HANG_UP_BACKGROUND_CALL" == action) {
-      ralberelServiceManager.rejectBackground()
+        rejectCall(app, background = true)
+    }
+  }
+
+  // Both the stored preference flag and the engine's auto-reject setting are cleared; the engine
+  // step is skipped when the engine is null. The flag is cleared first, so that it does not depend
+  // on getting the core service.
+  private fun clearDoNotDisturb(context: Context, app: MVRSApp) {
+    val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+    editor.putBoolean("do_not_disturb", false)
+    editor.apply()
+    val engine = app.coreServiceIfReady.videophoneEngine
+    engine?.AutoRejectSet(0)
+  }
+
+  // Incoming and background calls go to separate reject calls on the communication service.
+  private fun rejectCall(app: MVRSApp, background: Boolean) {
+    val commService = app.commServiceIfReady
+    if (background) {
+      commService.rejectBackground()
+    } else {
+      commService.reject()
     }
   }
 
